The cursor anchor updater can be told what the editor wants (an immediate update, continuous monitoring, which pieces of geometry to include), but it has no proper way to receive the text, layout and bounds it reports on. An immediate request made before any layout is known is remembered and then never honoured. The monitoring request is stored but never acted on. When the text field goes away, nothing clears the old state.

The updater should accept fresh layout information as it arrives. It should send any update that is still owed or that monitoring calls for. It should be able to drop its stale state so that no report is built from a layout that no longer exists.

Today the class has one entry point that carries intent, `updateFlags`. It records the four geometry switches under `lock`. If `requestPending` is true, it sets `flagsPending` and sends an update straight away, but only when `textFieldValue` is already non-null. The last thing it does is store `selectionUpdate` into `selectionPending`. `updateCursorAnchorInfo` then does the real work. It bails out if the input callback reports it is inactive. Otherwise it builds the matrix, hands a built `CursorAnchorInfo` to the callback and clears `flagsPending`.

The gap is on the data side. `textFieldValue`, `textLayoutResult`, `startBounds`, `endBounds` and `matrixConsumer` are plain public fields. Nothing in the class assigns them apart from the constructor's no-op consumer, and nothing reacts when they change. So if the editor asks for an immediate update before the first layout has happened, `flagsPending` becomes true and stays true. Nothing later looks at it, and the update the editor asked for is never delivered. Likewise `selectionPending` is written and never read, so asking for monitoring has no effect at all. Every layout change after the request goes unreported.

Take a concrete case. Say `updateFlags(true, false, ...)` is called while `textFieldValue` is null. Under the present lines, `flagsPending` ends up true, no callback happens, and later assignments to the fields still produce nothing. Under the new lines, the first call that delivers layout data sees `flagsPending` set and a non-null value, calls `updateCursorAnchorInfo`, and `flagsPending` goes back to false. A second layout delivery then sends nothing, which is the one-shot behaviour an immediate request should have. If instead `updateFlags(false, true, ...)` turned monitoring on, every layout delivery with a non-null value is forwarded.

I want one method that takes the text field value, the matrix consumer, the layout result and both bounds together. It assigns them under `lock` and then decides whether an update is owed: either `flagsPending` or `selectionPending` must be set, and the value must be non-null. Passing them as one group matters. `updateCursorAnchorInfo` reads all of them in a single build, so setting them one by one from outside would let a concurrent `updateFlags` observe a half-updated mix. Taking the same `lock` that `updateFlags` already uses keeps the two paths consistent. It also means the flag check and the send happen atomically with the data change.

I consider letting callers keep writing the public fields and adding a separate "notify" call. That is what the current shape suggests, but it leaves the tearing problem in place and makes the order of calls a caller concern, so I prefer the grouped method. The public fields themselves stay as they are; other code may read them, and the new method only assigns them.

The second half is teardown. When the text field leaves composition or its layout is discarded, the updater should forget what it holds. Otherwise a later `updateFlags(true, ...)` would find a non-null `textFieldValue` and report geometry for a layout that no longer exists. A clearing method under `lock` sets the value, layout result and both bounds to null and puts `matrixConsumer` back to `NoOpMatrixConsumer.INSTANCE`, matching the constructor. I deliberately leave `flagsPending` and `selectionPending` alone. An immediate request that is still owed, or monitoring that is still wanted, should survive a relayout and fire once new data arrives. Clearing them would bring back the very loss this work fixes.

On edge cases: the readiness check in the new method uses the same `textFieldValue != null` test that `updateFlags` already relies on. Both paths therefore agree on when a build is attempted, and a caller that passes a null value simply stores it without sending. If the input callback is inactive, `updateCursorAnchorInfo` returns early without clearing `flagsPending`. The request then stays owed until a later delivery finds the callback active, which seems right. Monitoring plus an immediate request on the same delivery produces one send, not two, because the condition is a single `or`.

I also want the comments to state these rules. The fields `flagsPending` and `selectionPending` should say what sets them and what consumes them, and `matrixConsumer` should say where it comes from and when it is reset. The deferred branch in `updateFlags` should mention that a request without a layout waits for the next delivery, since that branch previously looked like it simply dropped the request.

A test should pin down three things. The first is an immediate request made before any layout, followed by one delivery, gives exactly one callback and leaves `flagsPending` false. The second is that with monitoring on, each delivery gives a callback, and with neither flag set a delivery gives none. The third is that after clearing, an immediate request sends nothing until new layout data is delivered, at which point it sends once.

@@ -12,6 +12,8 @@
     public final float[] matrixValues;
     public final Matrix androidMatrix;
 
+    // Supplied with each layout update; adjusts the local matrix before it is
+    // mapped through the layout coordinates. Reset to a no-op when invalidated.
     public Ed0 matrixConsumer;
 
     public K02 textFieldValue;
@@ -20,8 +22,11 @@
     public Xw1 endBounds;
     public Xw1 startBounds;
 
+    // Set when an immediate update is requested; cleared once an update is sent.
+    // If no layout is known yet, the next layout update sends it.
     public boolean flagsPending;
     public boolean showTextBounds;
+    // When set, every layout update is forwarded to the input callback.
     public boolean selectionPending;
     public boolean showInsertionPoint;
     public boolean trackCompositionBounds;
@@ -49,11 +54,44 @@
 
             if (requestPending) {
                 this.flagsPending = true;
+                // Without a layout the request stays pending until updateLayout.
                 if (this.textFieldValue != null) {
                     this.updateCursorAnchorInfo();
                 }
             }
             this.selectionPending = selectionUpdate;
+        }
+    }
+
+    /**
+     * Stores the latest text, layout and bounds, and sends an update if one is
+     * still owed from an immediate request or if monitoring is enabled.
+     */
+    public final void updateLayout(K02 value, Ed0 consumer, f12 layout, Xw1 start, Xw1 end) {
+        synchronized (this.lock) {
+            this.textFieldValue = value;
+            this.matrixConsumer = consumer;
+            this.textLayoutResult = layout;
+            this.startBounds = start;
+            this.endBounds = end;
+
+            if ((this.flagsPending || this.selectionPending) && this.textFieldValue != null) {
+                this.updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current layout so no update is built from stale state.
+     * Pending and monitoring requests are kept for the next layout update.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.matrixConsumer = NoOpMatrixConsumer.INSTANCE;
+            this.textLayoutResult = null;
+            this.startBounds = null;
+            this.endBounds = null;
         }
     }
 
